method2 and method3 each spell out again the same fifteen values, 124 through 1524, that their comments say method1 prints. The three have to be kept in step by hand, and a change to one silently leaves the others behind. Make method1 the only place where the sequence for these three methods is written, so that they cannot drift apart. Callers must notice nothing: every method keeps its name and signature and prints the same fifteen lines in the same order. Comments that describe the copies should stay true. The remaining methods are out of scope for now.

method2 declares fifteen local integers, value1 to value15, and prints each one straight after declaring it. method3 does exactly the same with the same literals. Neither body computes anything, takes an argument or makes a choice; each is thirty statements whose only effect is the sequence 124, 224, 324 and so on up to 1524 on standard output.

The comments already admit what is wrong. The one over method2 says it is identical to method1 statement for statement, and warns that changes to one copy do not carry over to the other. The one over method3 describes it as the same fifteen values as method1. So both methods are defined by reference to method1, yet the code does not express that relation. It is only a promise in prose, and whoever changes a literal has to remember to honour it.

The direct remedy is to let the code say what the comments say: method2 and method3 each call method1 and do nothing else. method1 is public, void and parameterless, just like the two methods that will call it, so there is nothing to pass, convert or return. The signatures stay as they are, and any code that calls method2 or method3 by name keeps compiling.

I considered a loop that derives each number from its index, since every literal is the index followed by 24. That would shorten one body, but by itself it would still leave a loop in each method, and it would replace plain literals with arithmetic that a reader must check. A private helper holding the sequence is the other candidate. It would put a fresh name between method1 and its own content, while the comments already treat method1 as the reference. Calling method1 is the smaller step and matches how the class describes itself.

That choice has one cost. method1 can be overridden, so a subclass that replaced it would now also alter what method2 and method3 print. The methods carry nothing that marks them as extension points, and such a subclass is improbable, but it is worth a quick search before this goes in. If one turned up, the private helper would become the better answer.

Taking a plain call to method2 as the first example, the present body prints 124 first, 1024 as the tenth line and 1524 as the fifteenth, then returns. With the new body, control passes to method1, whose comment promises output from 124 up to 1524 in declaration order, and then returns. The caller gets the same fifteen lines. For method3 the comment stating 124 through 1524 remains correct word for word, so I leave it alone.

The second example shows the gain. Suppose someone later changes the last literal in method1 from 1524 to 1624. As things stand, method2 and method3 go on ending with 1524, and nothing signals the mismatch. Once they delegate, both end with 1624 without further work. The hazard that method2's comment warns about is gone for these three methods, so that warning has to be replaced by a statement of the new relation.

Other comments need the same care. method1 should tell its reader that method2 and method3 depend on it, because somebody altering it now affects three entry points. The comment over method4 says a change of suffix or line count means touching each method by hand; that is now true only of the methods that hold their own copy. The comment over method8 calls it the last of eight copies, which becomes six. Its total of 120 lines when every method runs once still holds, since eight methods printing fifteen lines each is unaffected by who does the printing.

I stop at method2 and method3 on purpose. The comment over method4 calls its body a separate copy, and the others probably could be reduced in the same manner, but these two are the ones whose comments tie them explicitly to method1. Keeping the step small makes it easy to confirm that output is preserved, and the corrected comments say plainly which copies are left. As for concurrency, method1's comment says that lines from simultaneous calls may interleave, and that applies equally when the call arrives through method2 or method3. No lock or state is introduced.

A test should capture standard output, call method2 and method3 separately, and compare each result with the explicit list of fifteen numbers in order. Comparing only against the output of method1 would be too weak, since after this change such a comparison passes almost by construction and would miss a wrong literal. Checking method1 against the same explicit list anchors all three. It is also worth asserting that one call yields exactly fifteen lines, which would catch a delegation that runs twice or a leftover print statement.

@@ -22,6 +22,7 @@
      * Print calls follow each declaration directly, so output order is declaration order, from 124
      * up to 1524. A single println line is written under the stream's lock and never split.
      * Concurrent calls may interleave their lines.
+     * method2 and method3 call this method, so a change to the values here reaches them too.
      */
     public void method1() {
         // Index 1 in front of 24 gives 124; index 7 gives 724.
@@ -61,81 +62,22 @@
     }
 
     /**
-     * Identical to method1 statement for statement, so the two produce indistinguishable output.
-     * Changes to one copy do not carry over to the other.
+     * Delegates to method1, so the two produce indistinguishable output and cannot drift apart.
      */
     public void method2() {
-        int value1 = 124;
-        System.out.println(value1);
-        int value2 = 224;
-        System.out.println(value2);
-        int value3 = 324;
-        System.out.println(value3);
-        int value4 = 424;
-        System.out.println(value4);
-        int value5 = 524;
-        System.out.println(value5);
-        int value6 = 624;
-        System.out.println(value6);
-        int value7 = 724;
-        System.out.println(value7);
-        int value8 = 824;
-        System.out.println(value8);
-        int value9 = 924;
-        System.out.println(value9);
-        int value10 = 1024;
-        System.out.println(value10);
-        int value11 = 1124;
-        System.out.println(value11);
-        int value12 = 1224;
-        System.out.println(value12);
-        int value13 = 1324;
-        System.out.println(value13);
-        int value14 = 1424;
-        System.out.println(value14);
-        int value15 = 1524;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Same fifteen values as method1, printed 124 through 1524.
      */
     public void method3() {
-        int value1 = 124;
-        System.out.println(value1);
-        int value2 = 224;
-        System.out.println(value2);
-        int value3 = 324;
-        System.out.println(value3);
-        int value4 = 424;
-        System.out.println(value4);
-        int value5 = 524;
-        System.out.println(value5);
-        int value6 = 624;
-        System.out.println(value6);
-        int value7 = 724;
-        System.out.println(value7);
-        int value8 = 824;
-        System.out.println(value8);
-        int value9 = 924;
-        System.out.println(value9);
-        int value10 = 1024;
-        System.out.println(value10);
-        int value11 = 1124;
-        System.out.println(value11);
-        int value12 = 1224;
-        System.out.println(value12);
-        int value13 = 1324;
-        System.out.println(value13);
-        int value14 = 1424;
-        System.out.println(value14);
-        int value15 = 1524;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * A separate copy of the sequence. Changing the suffix or the line count means editing each
-     * method by hand to keep them consistent.
+     * method that holds its own copy by hand to keep them consistent.
      */
     public void method4() {
         int value1 = 124;
@@ -280,7 +222,7 @@
     }
 
     /**
-     * The last of the eight copies. With every method run once, 120 lines appear.
+     * The last of the six copies. With every method run once, 120 lines appear.
      */
     public void method8() {
         int value1 = 124;
